While an update downloads, the dialog shows one fixed sentence, "Descargando y verificando la actualización…", and every way out of it is disabled. On a slow connection the user cannot tell whether anything is arriving, how much remains, or whether the app has frozen, and cannot change their mind. The dialog should show how much has been received, and the share of the whole when the size is known, and say when verification begins. It should also allow a running download to be cancelled, returning to the same offer without an error message or a leftover partial file.

The dialog body is a single Text that picks between error, a fixed sentence while descargando is true, and the invitation to download. While the download runs, both buttons are disabled through enabled = !descargando, and onDismissRequest does nothing under the same condition. So from the moment the user confirms until the work ends, the screen is one unchanging sentence with no way out of it.

The cause sits lower down, in the transfer itself. The body of the response goes to disk through entrada.copyTo(salida), which returns only when the stream is finished. Nothing in between reports a byte count, and nothing checks whether the coroutine is still wanted. A boolean is therefore all that the dialog could know, and cancelling the coroutine today would not stop the copy until it had run to its end.

That tells me the two wishes share one remedy. If I own the copy loop, each pass can check for cancellation and count what it has written. I write that loop as recibir, an extension on CoroutineScope, so that it can call ensureActive() on the very scope that withContext provides. The alternative of polling the size of the file in cache from the dialog would give a count without touching the copy, but it would do nothing for cancellation and would need its own timer.

For the display I want one value that describes a moment of the download, not several loose numbers. ProgresoDescarga holds the bytes received, the total if known, and whether the checks have begun. Its porcentaje and texto() derive from those three, so the bar and the sentence cannot disagree. The dialog body moves into a small composable, CuerpoActualizacion, because a sentence plus an optional bar no longer fits on one line.

The total comes from contentLengthLong, read after getInputStream() has succeeded, so a connection failure still surfaces through the same call as today. A server may announce no length, and then the value is -1. I turn anything that is not positive into null, which also removes a division by zero. With a null total the dialog shows only the amount received and an indeterminate bar, which is honest about what is known.

Take a package announced as 20,000,000 bytes with 8,192,000 received. Under the present lines the dialog reads "Descargando y verificando la actualización…", exactly as it did at the first byte. Under the new ones porcentaje is 819,200,000 / 20,000,000, which integer division makes 40, and the text reads "Descargando la actualización: 8.2 MB de 20.0 MB (40 %)", with the decimal mark following the device's locale. If the same response carries no length, porcentaje is null and the text is "Descargando la actualización: 8.2 MB".

The length is only an announcement, so I clamp the percentage to the range from 0 to 100 in case more bytes arrive than promised. It feeds nothing but the display. The hash comparison and the other checks that follow the transfer keep deciding whether the file is acceptable, and I leave them as they stand.

Reporting on each buffer would be wasteful, since a fast connection fills thousands of them. recibir reports the first chunk at once, so the text leaves "Conectando con el servidor…" as soon as data flows, and after that at most once every 100 milliseconds. I measure with System.nanoTime(), which a change of the wall clock does not disturb. The last fraction may go unreported, but the step to "Verificando la actualización…" follows immediately, so nobody is left looking at 98 %.

These reports arrive from the IO dispatcher, whereas the rest of the dialog state is written from the composition's scope. Compose snapshot state accepts writes from other threads, so assigning progreso there is fine. What would be unsafe is storing "cancelling" inside the same value, because a late report could overwrite it. That is why cancelando is a separate flag, which only the button sets and only the finally block clears.

Cancelling deserves care, because a blocking read does not notice it. With readTimeout at 60_000, a stalled connection may hold the loop for up to a minute before ensureActive() gets its turn. I could free the dialog at once and let the old work die in the background, but then a second attempt would write to the same cache file that the first is about to delete. So the dialog shows "Cancelando la descarga…" with both buttons disabled until the work has really ended, since withContext does not return before its block does.

The error path has a trap as well. The present catch stores e.message for any Exception, and cancellation arrives as one, so the user would read an internal coroutine message after pressing a button that worked. Catching only the cancellation type is not enough either: a stalled read that times out after the button is pressed can surface as a timeout. The right question is whether the user asked to stop, so the catch sets error only when cancelando is false. The finally block then resets the flags, and the original invitation reappears.

The partial file needs no new cleanup, as descargar already deletes archivo on any exception and rethrows. One gap would remain if the user cancels while the hash is being computed, because the checks themselves never look at the scope. A last ensureActive() before returning archivo turns that case into the same exception and the same deletion. A cancellation in the instant after that still prevents installation, since withContext then refuses to deliver its result; a complete file may stay in cache, where the next attempt overwrites it.

The dismissal rules change only where they must. Outside a download, "Ahora no" still clears actualizacion and postpones for 30 minutes. During one, its place is taken by "Cancelar", which neither closes the dialog nor postpones anything: stopping a transfer on mobile data does not mean declining the update. Tapping outside stays inert during a download, so an accidental touch cannot throw away most of a package. The comment about both paths being disabled has to say this now, and so does the one promising that every exception reaches the text.

A test should pin the pieces that hold arithmetic or ordering. For ProgresoDescarga: a known total, a null total, a count beyond the total giving 100, and the verifying state giving no percentage. For recibir: output identical to the input, a first report for the first chunk, and a cancelled scope stopping it before another read. At dialog level, cancelling during a transfer should bring back the invitation with no error text and leave no partial package in the cache directory, while a failed hash should still show its own message.

@@ -2,7 +2,8 @@
  * Checks for a newer published build of the app and offers to download and install it from an
  * in-app dialog. A version check runs on each resume and on a timer, and a newer codigo opens an
  * AlertDialog. Confirming downloads the package on the IO dispatcher and verifies it before
- * handing it to the system installer. Shared Compose state (actualizacion, descargando, error,
+ * handing it to the system installer. Meanwhile the dialog shows how much has arrived and offers to
+ * cancel. Shared Compose state (actualizacion, descargando, progreso, cancelando, tarea, error,
  * descargado, pospuestoHasta) ties the check, the dialog and the install-permission callback
  * together. If the app may not install packages, the unknown-sources settings screen opens, and
  * the install resumes in its result callback from descargado.
@@ -18,7 +19,11 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,10 +46,15 @@
 import com.quadarix.siniestros.BuildConfig
 import com.quadarix.siniestros.net.Api
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -53,6 +65,13 @@
     val alcance = rememberCoroutineScope()
     var actualizacion by remember { mutableStateOf<JSONObject?>(null) }
     var descargando by remember { mutableStateOf(false) }
+    // Non-null only while a download runs. It is written from the IO dispatcher, which snapshot
+    // state allows.
+    var progreso by remember { mutableStateOf<ProgresoDescarga?>(null) }
+    // Set by the cancel button and cleared once the download has really stopped. It is kept apart
+    // from progreso so that a late progress report cannot overwrite it.
+    var cancelando by remember { mutableStateOf(false) }
+    var tarea by remember { mutableStateOf<Job?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var descargado by remember { mutableStateOf<File?>(null) }
     // Epoch millis before which checks are skipped. 0 means no postponement, and each dismissal
@@ -114,35 +133,44 @@
         } else error = "Android necesita tu autorización para instalar la actualización."
     }
 
-    // While the dialog is up, both dismissal paths postpone checks for 30 minutes, and both are
-    // disabled during a download.
+    // While the dialog is up, both dismissal paths postpone checks for 30 minutes. During a download
+    // neither is available: the dismiss button becomes a cancel button, which stops the download and
+    // returns to the offer without postponing anything.
     actualizacion?.let { datos ->
         AlertDialog(
             onDismissRequest = { if (!descargando) { actualizacion = null; pospuestoHasta.longValue = System.currentTimeMillis() + 30 * 60 * 1_000L } },
             title = { Text("Actualizar Siniestros ${datos.optString("version")}") },
-            text = { Text(error ?: if (descargando) "Descargando y verificando la actualización…" else "Se descarga aquí mismo. Android pedirá confirmar la instalación y conservará tu cuenta.") },
+            text = { CuerpoActualizacion(error, progreso, cancelando) },
             confirmButton = {
                 TextButton(enabled = !descargando, onClick = {
-                    alcance.launch {
+                    tarea = alcance.launch {
                         descargando = true; error = null
+                        progreso = ProgresoDescarga(recibidos = 0L, total = null)
                         try {
                             // Any exception from descargar, including failed require checks, puts
-                            // its message in the dialog text. descargando is reset in finally
-                            // either way.
-                            val archivo = descargar(contexto, datos)
+                            // its message in the dialog text, unless the user cancelled. The
+                            // download state is reset in finally either way.
+                            val archivo = descargar(contexto, datos) { progreso = it }
                             descargado = archivo
                             if (contexto.packageManager.canRequestPackageInstalls()) {
                                 // Clearing actualizacion closes the dialog once the installer is
                                 // started. The installer's outcome is not tracked.
                                 instalar(contexto, archivo); actualizacion = null
                             } else permiso.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${contexto.packageName}")))
-                        } catch (e: Exception) { error = e.message }
-                        finally { descargando = false }
+                        } catch (e: Exception) {
+                            // After a cancel, a stalled read may end in a timeout instead of a
+                            // cancellation. Neither is an error the user needs to see.
+                            if (!cancelando) error = e.message
+                        } finally { descargando = false; progreso = null; cancelando = false }
                     }
                 }) { Text("Descargar e instalar") }
             },
             dismissButton = {
-                TextButton(enabled = !descargando, onClick = { actualizacion = null; pospuestoHasta.longValue = System.currentTimeMillis() + 30 * 60 * 1_000L }) { Text("Ahora no") }
+                if (descargando) {
+                    TextButton(enabled = !cancelando, onClick = { cancelando = true; tarea?.cancel() }) { Text("Cancelar") }
+                } else {
+                    TextButton(onClick = { actualizacion = null; pospuestoHasta.longValue = System.currentTimeMillis() + 30 * 60 * 1_000L }) { Text("Ahora no") }
+                }
             },
             containerColor = Paleta.superficie
         )
@@ -150,6 +178,50 @@
 }
 
 /**
+ * One moment of a running download. total is null when the server announces no usable length, and
+ * verificando is true once every byte has arrived and the checks are under way.
+ */
+private data class ProgresoDescarga(val recibidos: Long, val total: Long?, val verificando: Boolean = false) {
+    // Whole percent received, or null when it cannot be known. The announced length is only a
+    // hint, so the result is clamped.
+    val porcentaje: Int?
+        get() = if (verificando || total == null) null else (recibidos * 100 / total).coerceIn(0L, 100L).toInt()
+
+    fun texto(): String = when {
+        verificando -> "Verificando la actualización…"
+        recibidos == 0L -> "Conectando con el servidor…"
+        total == null -> "Descargando la actualización: ${enMegas(recibidos)}"
+        else -> "Descargando la actualización: ${enMegas(recibidos)} de ${enMegas(total)} ($porcentaje %)"
+    }
+}
+
+private fun enMegas(bytes: Long) = "%.1f MB".format(bytes / 1_000_000.0)
+
+/**
+ * Body of the dialog: the last error or the offer while idle, and the state of the download, with
+ * a progress bar, while one runs.
+ */
+@Composable
+private fun CuerpoActualizacion(error: String?, progreso: ProgresoDescarga?, cancelando: Boolean) {
+    Column {
+        Text(
+            when {
+                cancelando -> "Cancelando la descarga…"
+                progreso != null -> progreso.texto()
+                else -> error ?: "Se descarga aquí mismo. Android pedirá confirmar la instalación y conservará tu cuenta."
+            }
+        )
+        if (progreso != null) {
+            val barra = Modifier.fillMaxWidth().padding(top = 16.dp)
+            val porcentaje = progreso.porcentaje
+            // Without a known share the bar is indeterminate.
+            if (cancelando || porcentaje == null) LinearProgressIndicator(modifier = barra)
+            else LinearProgressIndicator(progress = { porcentaje / 100f }, modifier = barra)
+        }
+    }
+}
+
+/**
  * Streams the file in 8192-byte chunks and returns 64 lowercase hex characters.
  */
 private fun huella(f: File) = MessageDigest.getInstance("SHA-256").also { d ->
@@ -157,10 +229,33 @@
 }.digest().joinToString("") { "%02x".format(it) }
 
 /**
+ * Copies entrada to salida and passes the running byte count to alAvanzar: for the first chunk, and
+ * then at most every 100 ms. Cancellation is noticed between chunks, so a stalled read delays it
+ * until the read returns or times out.
+ */
+private fun CoroutineScope.recibir(entrada: InputStream, salida: OutputStream, alAvanzar: (Long) -> Unit) {
+    val bytes = ByteArray(8192)
+    var recibidos = 0L
+    var ultimoAviso: Long? = null
+    while (true) {
+        ensureActive()
+        val n = entrada.read(bytes)
+        if (n < 0) break
+        salida.write(bytes, 0, n)
+        recibidos += n
+        val ahora = System.nanoTime()
+        if (ultimoAviso == null || ahora - ultimoAviso >= 100_000_000L) {
+            ultimoAviso = ahora
+            alAvanzar(recibidos)
+        }
+    }
+}
+
+/**
  * Downloads to cache, then requires a matching SHA-256, the same package name, and the same set of
- * signing certificates as the installed app.
- */
-private suspend fun descargar(c: Context, m: JSONObject): File = withContext(Dispatchers.IO) {
+ * signing certificates as the installed app. alAvanzar is called on the IO dispatcher.
+ */
+private suspend fun descargar(c: Context, m: JSONObject, alAvanzar: (ProgresoDescarga) -> Unit): File = withContext(Dispatchers.IO) {
     // SHA-256 fingerprints of the package's signing certificates.
     fun firmas(i: PackageInfo) = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) i.signingInfo?.apkContentsSigners else @Suppress("DEPRECATION") i.signatures).orEmpty().map {
         // Results are collected into a set, so certificate order does not affect the comparison.
@@ -174,7 +269,14 @@
         // The download URL comes from BuildConfig, never from the versions response.
         val conexion = URL(BuildConfig.UPDATE_URL).openConnection()
         conexion.connectTimeout = 15_000; conexion.readTimeout = 60_000
-        conexion.getInputStream().use { entrada -> archivo.outputStream().use { salida -> entrada.copyTo(salida) } }
+        conexion.getInputStream().use { entrada ->
+            // A missing length reads as -1 and leaves the total unknown.
+            val total = conexion.contentLengthLong.takeIf { it > 0 }
+            archivo.outputStream().use { salida ->
+                recibir(entrada, salida) { alAvanzar(ProgresoDescarga(it, total)) }
+            }
+        }
+        alAvanzar(ProgresoDescarga(archivo.length(), null, verificando = true))
         // The published hash must be exactly 64 hex characters, and the comparison ignores case.
         // For example, an uppercase published value still matches the lowercase output of huella.
         require(m.optString("sha256").matches(Regex("[a-fA-F0-9]{64}")) && huella(archivo).equals(m.getString("sha256"), true)) {
@@ -189,10 +291,12 @@
         // An empty signer set for the installed app is rejected, so two empty sets never count as
         // a match.
         require(firmas(actual).isNotEmpty() && firmas(actual) == firmas(nueva)) { "La firma no coincide con la app instalada" }
+        // The checks above do not notice a cancellation, so it is picked up here.
+        ensureActive()
         archivo
     } catch (e: Exception) {
-        // Any failed or unverified download is deleted before rethrowing, so the dialog shows the
-        // message.
+        // Any failed, cancelled or unverified download is deleted before rethrowing, and the dialog
+        // decides whether to show the message.
         archivo.delete()
         throw e
     }
